Grimoires given to NPCs through setNpcOwner never move. Following, the client's smoothed visual copy and animation clips all find the owner only among players. A book owned by an NPC therefore stays where it was spawned, and any clip on it ends at once. It should behave like a player's book. It should ease to its side offset, fall back to the front when that offset is out of view, form a pair with a second book of the same owner, and play clips around its owner. Books owned by players must behave exactly as they do today.

The class header says the book hovers beside its owner, "which may be a player or an NPC". setNpcOwner and updateNpcCover exist to serve NPC books, so the NPC case is meant to be supported. In practice the movement code does not support it. followOwner, tickClientVisual and tickActiveAnimation all resolve the owner through this.level().getPlayerByUUID. For a UUID that belongs to a Mob this returns null. followOwner then returns early and the server never moves the book. tickClientVisual clears the visual state, so the renderer falls back to the entity's real position. tickActiveAnimation clears animation control on the first tick, and its own comment says so: "Only players are looked up, so a book with an NPC owner drops any clip at once."

The result is that an NPC book sits wherever it was spawned. It never turns toward its owner and never keeps up as the NPC walks. Because the book is noPhysics and has no gravity, nothing else moves it. Some NPC books are probably driven separately through the copy-magic hook at the top of tick, which returns before following when it handles a book. Any book that the hook does not handle simply floats in place.

The fix is to resolve the owner as a LivingEntity, whatever its kind. Everything downstream already uses only what a LivingEntity offers. targetPosition(LivingEntity, float, int) and yawTowardOwner already take a LivingEntity, and ownerDelta reads only position and xo/yo/zo. The helpers typed to Player are the only obstacle: updateFollowYaw, updateSharedFollowYaw, ownedFormationGrimoires, stickyVisibleTargetPosition, frontTargetPosition, isVisibleFromOwner, currentForward, ownerDelta, clientTargetPosition, applyAnimationPose and animationBookPosition. All of them widen to LivingEntity. The public static targetPosition(Player) overloads and belongsTo(Player) keep their signatures, so existing callers compile and get the same results.

Resolving the owner differs by side. On the server I keep the player lookup first, because it is cheap and matches today's behaviour. If it finds nothing, I use ServerLevel.getEntity(UUID), which the Liebe capture path in tick already uses. The client has no UUID index in the same form. I therefore search for LivingEntity instances within a fixed radius of the book's bounding box and match them by UUID. I pick 32 blocks, twice the 16-block snap distance. The server keeps the synced position within reach of the owner, so the owner is almost always well inside that box. An owner that is missing or removed gives null, which matches the existing "owner == null || owner.isRemoved()" checks this replaces.

Searching the client every tick would be wasteful, so the resolver keeps the last owner it found in a transient field. It reuses that owner only while the owner is not removed, is in the same level as the book, and still carries the synced owner UUID. If setOwner or setNpcOwner changes the UUID, the cached owner no longer matches and is looked up again. A respawned player is a new object, and the old one is removed, so that case is covered as well. The field is never written to save data, so the stored format stays the same. While the owner is not loaded, the client searches again on each tick. That cost falls only on books whose owner is out of range.

I considered the other route the code suggests, which is to sync the owner's network entity id in another data accessor. It would change the synced entity data layout. It would also need extra care around id changes when the owner is reloaded. The UUID is already synced and already decides ownership everywhere else, so a lookup by UUID keeps a single source of truth.

The harder question is which yaw counts as an NPC's facing. For players, getYRot is the view direction, and both the visibility test and the 120° re-anchor are built around it. For NPCs, the nearest precedent in this class is the Liebe capture, which orbits the book around targetPosition(liebe, liebe.yBodyRot, 0). I add a small facingYaw helper that returns getYRot for a Player and yBodyRot for anything else. Every place that read owner.getYRot() in the follow, fallback, visibility and animation paths now reads facingYaw(owner). For players the value is the same, so every existing number stays as it is.

Formations get the same treatment. ownedFormationGrimoires filtered with belongsTo(owner), which takes a Player. I add a strict ownership check against any Entity with the same semantics, where an ownerless book never matches, and use it for the 16-block group search around the owner. An NPC that carries two books with slots 0 and 1 now gets the shared anchor yaw and the mirrored side offsets, just as a player does. isOwnedBy stays as it is, because it governs player interaction and deliberately treats ownerless books as anyone's.

Here is a concrete case. An NPC stands at the origin with body yaw 0 and owns a slot-0 book whose FOLLOW_YAW is still NaN, since setNpcOwner never sets it. Suppose the book sits at (0, 1, 0). Today followOwner returns at once and the book stays at (0, 1, 0) indefinitely. With the change, updateFollowYaw adopts yaw 0. The target is the owner plus (1.5, 1, 1.5). The distance is √(1.5² + 1.5²) ≈ 2.121, so the smoothing is 2.121 × 0.22 ≈ 0.467 and the book covers about 46.7% of the gap on the first tick. The visibility check compares the horizontal direction (1.5, 0, 1.5) against forward (0, 0, 1). The dot product is about 0.707, which is at least 0.5, so the side offset is kept.

A second case is a player owner at yaw 90 whose book has a stored follow yaw of 10. Before and after the change, facingYaw returns 90. The wrapped gap is 80°, below 120°, so 10 is kept and the target, fallback and smoothing come out exactly as now. This invariance is the property I most want preserved.

Animation clips now run for NPC owners too. tickActiveAnimation uses the resolver. animationBookPosition builds its forward and right vectors from facingYaw, and applyAnimationPose sets the book's yaw to facingYaw minus the clip's ry. I rewrite the comment that claimed NPC books drop clips at once, because it would become false. The behaviour for an ownerless book does not change: it still clears control and returns false.

Some edge cases remain. A dead NPC that has not yet been removed still counts as the owner for a few ticks. This mirrors today's player check, which also tests only isRemoved. Once the NPC is removed, the server stops moving the book and the client clears its visual. The currentGeneration check is untouched: for an NPC UUID it compares against the stored 0, as its own comment explains. cinematicPosition still sets the controlled flag, which keeps blocking following, so a scripted book is not pulled away.

For tests, I would pin these behaviours. A book with setNpcOwner on a mob moves toward the mob's slot offset within a few server ticks. Two NPC books with slots 0 and 1 end up mirrored and share one FOLLOW_YAW. A player-owned book produces identical positions and yaws to the current code for a scripted sequence of owner turns, including the 120° re-anchor and the sticky front fallback. A clip played on an NPC book runs for durationTicks + 2 calls rather than ending immediately. Finally, changing the owner UUID while a cached owner exists makes the book follow the new owner on the next tick.

@@ -144,6 +144,11 @@
      */
     private static final double RENDER_BOOK_Y_OFFSET = 0.65D;
     /**
+     * How far around the book the client searches for a non-player owner. Players are found
+     * through the level's player list and need no search.
+     */
+    private static final double OWNER_SEARCH_RADIUS = 32.0D;
+    /**
      * The clip is non-null only while one plays on this side. Its tick counter counts from 0.
      */
     private CloverAnimatorData.AnimationClip activeAnimation;
@@ -163,6 +168,11 @@
      * profile's value differs, the server discards the book.
      */
     private long ownerGeneration;
+    /**
+     * The last owner resolved on this side, player or NPC. It is reused while it is not removed,
+     * stays in this level and still matches the synced owner UUID. It is never saved.
+     */
+    private LivingEntity resolvedOwner;
 
     /**
      * The book never collides or falls. tick sets both flags again every tick.
@@ -529,14 +539,10 @@
      */
     private boolean tickActiveAnimation() {
         if (activeAnimation == null) return false;
-        Optional<UUID> ownerUuid = entityData.get(OWNER_UUID);
-        if (ownerUuid.isEmpty()) {
-            clearAnimationControl();
-            return false;
-        }
-        // Only players are looked up, so a book with an NPC owner drops any clip at once.
-        Player owner = this.level().getPlayerByUUID(ownerUuid.get());
-        if (owner == null || owner.isRemoved()) {
+        // Player and NPC owners are both resolved, so a clip plays around either kind. An
+        // ownerless book, or one whose owner is missing or removed, drops the clip at once.
+        LivingEntity owner = resolveOwner();
+        if (owner == null) {
             clearAnimationControl();
             return false;
         }
@@ -555,10 +561,10 @@
      * Offsets are placed in the owner's facing frame. The clip's Y rotation is subtracted from the
      * owner's yaw, and the pitch, roll and scale are synced for the renderer.
      */
-    private void applyAnimationPose(Player owner, CloverAnimatorData.PartPose pose) {
+    private void applyAnimationPose(LivingEntity owner, CloverAnimatorData.PartPose pose) {
         Vec3 bookPosition = animationBookPosition(owner, pose);
         this.setPos(bookPosition.x, bookPosition.y - RENDER_BOOK_Y_OFFSET, bookPosition.z);
-        this.setYRot(owner.getYRot() - pose.ry);
+        this.setYRot(facingYaw(owner) - pose.ry);
         this.setXRot(pose.rx);
         entityData.set(ANIMATION_X_ROT, pose.rx);
         entityData.set(ANIMATION_Z_ROT, pose.rz);
@@ -583,8 +589,8 @@
      * forward is (0,0,1) and right is (-1,0,0). Pose (1, 1.5, 0.5) therefore gives owner + (-1,
      * 1.5, 0.5).
      */
-    private static Vec3 animationBookPosition(Player owner, CloverAnimatorData.PartPose pose) {
-        double yaw = Math.toRadians(owner.getYRot());
+    private static Vec3 animationBookPosition(LivingEntity owner, CloverAnimatorData.PartPose pose) {
+        double yaw = Math.toRadians(facingYaw(owner));
         Vec3 forward = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
         Vec3 right = new Vec3(-forward.z, 0.0D, forward.x);
         return owner.position().add(right.scale(pose.x)).add(0.0D, pose.y, 0.0D).add(forward.scale(pose.z));
@@ -595,10 +601,9 @@
      * slot offsets with no visibility fallback. A single book uses the sticky front fallback.
      */
     private void followOwner() {
-        Optional<UUID> ownerUuid = entityData.get(OWNER_UUID);
-        if (ownerUuid.isEmpty()) return;
-        Player owner = this.level().getPlayerByUUID(ownerUuid.get());
-        if (owner == null || owner.isRemoved()) return;
+        // Player and NPC owners follow the same way. Without a loaded owner the book holds still.
+        LivingEntity owner = resolveOwner();
+        if (owner == null) return;
         List<GrimoireEntity> group = ownedFormationGrimoires(owner);
         boolean dual = group.size() > 1;
         float yaw = dual ? updateSharedFollowYaw(owner, group) : updateFollowYaw(owner);
@@ -619,12 +624,13 @@
         this.setYRot(Mth.rotLerp(yawSmoothing(distanceSqr), this.getYRot(), yawTowardOwner(owner, next)));
     }
 
-    private float updateSharedFollowYaw(Player owner, List<GrimoireEntity> group) {
+    private float updateSharedFollowYaw(LivingEntity owner, List<GrimoireEntity> group) {
         // The slot-0 book is the anchor, falling back to the first found. Every member writes the
         // same yaw, so the books cannot disagree.
         GrimoireEntity anchor = group.stream().filter(entry -> entry.formationSlot() == 0).findFirst().orElse(group.get(0));
+        float facing = facingYaw(owner);
         float yaw = anchor.entityData.get(FOLLOW_YAW);
-        if (Float.isNaN(yaw) || Math.abs(Mth.wrapDegrees(owner.getYRot() - yaw)) >= YAW_UPDATE_THRESHOLD) yaw = owner.getYRot();
+        if (Float.isNaN(yaw) || Math.abs(Mth.wrapDegrees(facing - yaw)) >= YAW_UPDATE_THRESHOLD) yaw = facing;
         for (GrimoireEntity entry : group) {
             entry.entityData.set(FOLLOW_YAW, yaw);
             // Clearing the fallback on each member keeps every member on the regular side offsets.
@@ -634,9 +640,54 @@
         return yaw;
     }
 
-    private List<GrimoireEntity> ownedFormationGrimoires(Player owner) {
-        // Uses strict belongsTo, so ownerless books never join a formation.
-        return this.level().getEntitiesOfClass(GrimoireEntity.class, owner.getBoundingBox().inflate(16.0D), grimoire -> grimoire.belongsTo(owner));
+    private List<GrimoireEntity> ownedFormationGrimoires(LivingEntity owner) {
+        // Uses strict ownership like belongsTo, so ownerless books never join a formation.
+        return this.level().getEntitiesOfClass(GrimoireEntity.class, owner.getBoundingBox().inflate(16.0D), grimoire -> grimoire.ownedByEntity(owner));
+    }
+
+    /**
+     * Strict ownership against any entity, player or NPC. An ownerless book matches nothing.
+     */
+    private boolean ownedByEntity(Entity owner) {
+        return entityData.get(OWNER_UUID).filter(owner.getUUID()::equals).isPresent();
+    }
+
+    /**
+     * Finds the owner on this side, whether a player or an NPC. Players come from the level's
+     * player list. Other entities come from the server's UUID index, or on the client from a
+     * search around the book. Returns null when there is no owner or it is removed.
+     */
+    private LivingEntity resolveOwner() {
+        Optional<UUID> ownerUuid = entityData.get(OWNER_UUID);
+        if (ownerUuid.isEmpty()) {
+            resolvedOwner = null;
+            return null;
+        }
+        UUID uuid = ownerUuid.get();
+        if (resolvedOwner != null && !resolvedOwner.isRemoved() && resolvedOwner.level() == this.level() && uuid.equals(resolvedOwner.getUUID())) return resolvedOwner;
+        resolvedOwner = null;
+        LivingEntity found = this.level().getPlayerByUUID(uuid);
+        if (found == null) {
+            if (this.level() instanceof ServerLevel serverLevel) {
+                if (serverLevel.getEntity(uuid) instanceof LivingEntity living) found = living;
+            } else {
+                // The client has no UUID index, so it looks around the book. The server keeps the
+                // book near its owner, so the owner is normally well inside this box.
+                List<LivingEntity> nearby = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(OWNER_SEARCH_RADIUS), living -> uuid.equals(living.getUUID()));
+                if (!nearby.isEmpty()) found = nearby.get(0);
+            }
+        }
+        if (found == null || found.isRemoved()) return null;
+        resolvedOwner = found;
+        return found;
+    }
+
+    /**
+     * The yaw that counts as the owner's facing. Players keep their view yaw. NPCs use their body
+     * yaw, the same yaw a captured book is placed around its Liebe with.
+     */
+    private static float facingYaw(LivingEntity owner) {
+        return owner instanceof Player ? owner.getYRot() : owner.yBodyRot;
     }
 
     /**
@@ -644,9 +695,8 @@
      * last run, not xo, so it does not depend on server timing.
      */
     private void tickClientVisual() {
-        Optional<UUID> ownerUuid = entityData.get(OWNER_UUID);
-        Player owner = ownerUuid.isEmpty() ? null : this.level().getPlayerByUUID(ownerUuid.get());
-        if (owner == null || owner.isRemoved()) {
+        LivingEntity owner = resolveOwner();
+        if (owner == null) {
             clearClientVisual();
             return;
         }
@@ -673,15 +723,15 @@
         clientOwnerPosition = ownerPos;
     }
 
-    private Vec3 clientTargetPosition(Player owner) {
+    private Vec3 clientTargetPosition(LivingEntity owner) {
         // The client follows the server's synced fallback choice and never tests visibility
         // itself. A NaN yaw means the owner's current facing.
         if (entityData.get(FRONT_FALLBACK)) {
             float frontYaw = entityData.get(FRONT_YAW);
-            return frontTargetPosition(owner, Float.isNaN(frontYaw) ? owner.getYRot() : frontYaw, formationSlot());
+            return frontTargetPosition(owner, Float.isNaN(frontYaw) ? facingYaw(owner) : frontYaw, formationSlot());
         }
         float yaw = entityData.get(FOLLOW_YAW);
-        return targetPosition(owner, Float.isNaN(yaw) ? owner.getYRot() : yaw, formationSlot());
+        return targetPosition(owner, Float.isNaN(yaw) ? facingYaw(owner) : yaw, formationSlot());
     }
 
     private void clearClientVisual() {
@@ -723,16 +773,17 @@
      * the owner at 140°, the 130° gap re-anchors. At 100°, 10° is kept. Stored 170° against -170°
      * wraps to 20°, so it is kept.
      */
-    private float updateFollowYaw(Player owner) {
+    private float updateFollowYaw(LivingEntity owner) {
+        float facing = facingYaw(owner);
         float yaw = entityData.get(FOLLOW_YAW);
         if (Float.isNaN(yaw)) {
-            yaw = owner.getYRot();
+            yaw = facing;
             entityData.set(FOLLOW_YAW, yaw);
             return yaw;
         }
-        float delta = Mth.wrapDegrees(owner.getYRot() - yaw);
+        float delta = Mth.wrapDegrees(facing - yaw);
         if (Math.abs(delta) >= YAW_UPDATE_THRESHOLD) {
-            yaw = owner.getYRot();
+            yaw = facing;
             entityData.set(FOLLOW_YAW, yaw);
             entityData.set(FRONT_FALLBACK, false);
             entityData.set(FRONT_YAW, Float.NaN);
@@ -762,11 +813,12 @@
      * Once fallback is set, the book stays in front at the yaw frozen when it started. It stays
      * there until a 120° re-anchor, a shared-yaw update or setOwner clears it.
      */
-    private Vec3 stickyVisibleTargetPosition(Player owner, float ownerYaw) {
+    private Vec3 stickyVisibleTargetPosition(LivingEntity owner, float ownerYaw) {
+        float facing = facingYaw(owner);
         if (entityData.get(FRONT_FALLBACK)) {
             float frontYaw = entityData.get(FRONT_YAW);
             if (Float.isNaN(frontYaw)) {
-                frontYaw = owner.getYRot();
+                frontYaw = facing;
                 entityData.set(FRONT_YAW, frontYaw);
             }
             return frontTargetPosition(owner, frontYaw, formationSlot());
@@ -774,12 +826,12 @@
         Vec3 target = targetPosition(owner, ownerYaw, formationSlot());
         if (isVisibleFromOwner(owner, target)) return target;
         entityData.set(FRONT_FALLBACK, true);
-        entityData.set(FRONT_YAW, owner.getYRot());
-        return frontTargetPosition(owner, owner.getYRot(), formationSlot());
+        entityData.set(FRONT_YAW, facing);
+        return frontTargetPosition(owner, facing, formationSlot());
     }
 
     // Places the book in front of the owner at the same distance as the regular follow offset.
-    private static Vec3 frontTargetPosition(Player owner, float ownerYaw, int slot) {
+    private static Vec3 frontTargetPosition(LivingEntity owner, float ownerYaw, int slot) {
         // The radius is √(1.5² + 1.5²) ≈ 2.121. The sideways offset is ±0.75, and the forward
         // offset is √(4.5 − 0.5625) ≈ 1.984, so the distance to the owner stays the same.
         Vec3 forward = forwardFromYaw(ownerYaw);
@@ -790,7 +842,7 @@
         return owner.position().add(forward.scale(forwardDistance)).add(right.scale(side)).add(0.0D, FOLLOW_UP, 0.0D);
     }
 
-    private static boolean isVisibleFromOwner(Player owner, Vec3 target) {
+    private static boolean isVisibleFromOwner(LivingEntity owner, Vec3 target) {
         // Only the horizontal direction from 1 block above the owner's feet is compared.
         Vec3 toTarget = target.subtract(owner.position().add(0.0D, 1.0D, 0.0D));
         toTarget = new Vec3(toTarget.x, 0.0D, toTarget.z);
@@ -803,8 +855,8 @@
         return currentForward(owner).dot(toTarget.normalize()) >= MIN_VISIBLE_DOT;
     }
 
-    private static Vec3 currentForward(Player owner) {
-        return forwardFromYaw(owner.getYRot());
+    private static Vec3 currentForward(LivingEntity owner) {
+        return forwardFromYaw(facingYaw(owner));
     }
 
     private static Vec3 forwardFromYaw(float ownerYaw) {
@@ -812,7 +864,7 @@
         return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
     }
 
-    private static Vec3 ownerDelta(Player owner) {
+    private static Vec3 ownerDelta(LivingEntity owner) {
         // This is the owner's movement over the last tick. It carries the book along before
         // smoothing, so it does not trail behind.
         return new Vec3(owner.getX() - owner.xo, owner.getY() - owner.yo, owner.getZ() - owner.zo);
